In MessageFactory, the FILE_MESSAGE branch decides whether a payload holds several files with a dense expression that is hard to read and easy to misjudge. Make that rule easy to read and check, with every payload still producing the same message class as today.

The FILE_MESSAGE branch mixes two jobs: working out what kind of file payload has arrived, and constructing the message. The first job is one expression that joins the is_multiple_files_message flag, a safe call on the "files" array, an elvis default of 0 and a trailing let { it >= 2 }. The let exists only to put a comparison at the end of a chain, so the reader has to match parentheses to see that it applies to the count and not to the whole condition. The branch needs three comment lines to explain this before it gets to the constructors.

I want the rule in a private extension on JsonObject, next to toMessageType, which already reads this way at its call site. The flag then becomes an early return, and the array size gets a name, fileCount, that is compared with 2 directly. Swapping the let for a pair of parentheses would be smaller, but the branch would still carry the rule and its explanation alongside the construction. With the extension, the when branch only chooses between MultipleFilesMessage and FileMessage.

The order of evaluation has to survive: the flag is read first, and "files" is consulted only when the flag is not true. The lookups keep the same keys and defaults. For a payload with no flag and two entries in "files", the present expression gives false || (2 >= 2), which is true, so a MultipleFilesMessage is built; the new function passes the flag check, sets fileCount to 2 and returns true. With no flag and one entry, both forms compare 1 with 2 and a FileMessage results.

Tests should pin down those two cases, plus a true flag without "files", which gives a MultipleFilesMessage, and a payload with neither key, which counts as 0 and gives a FileMessage. FileMessageCommandQueue calls createMessage and needs no change, because the new function is private and the constructor calls stay as they are.

@@ -65,12 +65,7 @@
                 MessageType.USER_MESSAGE ->
                     UserMessage(context, channelManager, payload)
                 MessageType.FILE_MESSAGE -> {
-                    // A payload counts as multiple-files if its flag is true or "files" has two or
-                    // more entries. With no flag and a one-element "files" it has size 1, so a
-                    // FileMessage is built. A missing array counts as 0.
-                    val isMultipleFilesMessage = payload.getBooleanOrDefault("is_multiple_files_message", false) ||
-                        (payload.getJsonArrayOrNull("files")?.size() ?: 0).let { it >= 2 }
-                    if (isMultipleFilesMessage) {
+                    if (payload.isMultipleFilesPayload()) {
                         MultipleFilesMessage(context, channelManager, payload)
                     } else {
                         FileMessage(context, channelManager, payload)
@@ -86,6 +81,19 @@
         }
 
         /**
+         * A file payload counts as multiple-files if its flag is true or "files" has two or more
+         * entries. With no flag, a one-element "files" is still a single file message. A missing
+         * array counts as 0.
+         */
+        private fun JsonObject.isMultipleFilesPayload(): Boolean {
+            if (getBooleanOrDefault("is_multiple_files_message", false)) {
+                return true
+            }
+            val fileCount = getJsonArrayOrNull("files")?.size() ?: 0
+            return fileCount >= 2
+        }
+
+        /**
          * Codes not listed here give null, which reaches the discard branch above.
          */
         private fun String.toMessageType(): MessageType? {
